Reading a malformed FeatureCollection misbehaves in two ways. An element of "features" that is not an object, or whose "type" is not a string or not a known name, can abort the whole read with a raw ClassCastException, NullPointerException or IllegalArgumentException, although non-features are meant to be dropped. And when the read rightly fails, the error points to the wrong place: a wrong or missing collection "type" is reported at the last key read, and a bad feature is located only relative to itself. Drop such elements, and make JsonDataException messages give the real location within the document.

The rule for the "features" array is already written down in its branch: elements with no "type", or with a type other than Feature, are dropped and do not fail the collection. The code only keeps that promise for well-behaved elements. It casts the result of reader.readJsonValue() to Map<String, String> without checking it, reads "type" from that map as a String, and passes the string straight to GeometryType.fromString.

Each of those steps can throw on ordinary JSON. A null element fails the non-null cast with a NullPointerException, and a number, string or nested array fails it with a ClassCastException. The cast to Map<String, String> cannot check the type arguments, so an object such as {"type": 5} passes it, and then fails with a ClassCastException when the Double value is used as a String. For a name it does not know, GeometryType.fromString probably throws IllegalArgumentException, and nothing in this branch catches that.

Take a document whose "type" is FeatureCollection and whose "features" array holds null followed by one valid feature. Today the null ends the read with a NullPointerException, and the valid feature is never reached. What I want is a collection holding that one feature. An element like {"type": "Circle"} in place of the null should give the same result, provided "Circle" is not a name GeometryType knows.

The second weakness concerns failures that are justified. The checks on the collection's own "type" run after all keys are read, because "type" may follow "features". By then reader.path describes the last key, not the key at fault. For {"type": "Feature", "features": []} the message ends in "at $.features", which sends the person debugging it to an array that is perfectly fine. It should end in "at $.type".

Errors inside a feature have a similar problem. The element is first read into a plain value and then handed to featureAdapter.fromJsonValue, which starts a new path at "$" for that value. If the second feature has a bad member, the path in the resulting JsonDataException is something like "$.id", with no hint of which element it came from. In a large collection that leaves the reader of the message searching by hand.

For the collection's type, I take reader.path before beginObject and use it in both checks. A missing "type" is then reported at the collection itself, which is "$" for a top-level document, and a wrong one at that path followed by ".type". Checking the type as soon as it is read would also give a correct path, but it would change which error wins when both the type and a feature are bad, and it would reject a repeated "type" key whose last value is correct. Keeping the checks where they are avoids both side effects.

For the elements, I split the work into a test for whether a value is a feature and a step that converts it. The test uses safe casts: anything that is not a map, or whose "type" is absent or not a string, is simply not a feature. The IllegalArgumentException catch surrounds only the fromString call. Wrapping the whole element in one broad catch would be shorter, but it would also swallow errors raised by featureAdapter for elements that do claim to be features, and those must still be seen.

So a value whose type is Feature but whose content is broken keeps failing the collection. Dropping it would lose data silently, and the written rule covers only elements that are not features. The conversion step catches JsonDataException alone and throws another one that carries the element's path, the original message and the original exception as its cause. For the second feature with a bad "id", the message begins with "Invalid feature at $.features[1]" and then continues with what featureAdapter reported. Any other exception type from featureAdapter passes through as it does now.

The order of operations matters for that path. Once readJsonValue returns, the reader has already moved on, and its path names the following index. The path therefore has to be taken before the element is read. This builds one short string per element even when nothing fails, which is small next to reading the whole element into a map. Keeping a separate index and assembling the path by hand would avoid it, but it would add bookkeeping that the reader already does.

The alternative of streaming each element directly into featureAdapter would give full paths for free, but the "type" has to be known before delegating, and it may come anywhere in the element. It would also change how numbers and repeated keys inside features are treated, since readJsonValue has its own rules for both. That is a larger change in behaviour than this problem calls for, so I keep the read into a value followed by fromJsonValue.

For callers, the constructor still takes a single JsonAdapter<Feature>, so the factory that builds this adapter needs no change. Valid collections give the same result, elements with a known type other than Feature are still dropped, and so are elements that featureAdapter maps to null. The visible differences are that some documents that used to fail now load, and that the location in the messages changes, with a new prefix for errors inside a feature. Code that compares those texts exactly would have to be adjusted, and I consider that unlikely.

Tests should pin down an array mixing null, a number, a nested array, {"type": 5}, an unknown type name and one valid feature, and expect only the valid feature back. They should also check the "$.type" location for a wrong collection type with "features" last, and "$" for an empty object. One more case should put a feature that featureAdapter rejects at index 1 after a dropped element, and assert both the "$.features[1]" path and the preserved cause, because the index must count positions in the document and not the features kept so far.

@@ -13,6 +13,10 @@
 /**
  * Reads and writes a GeoJSON FeatureCollection. Each element of "features" is delegated to
  * featureAdapter.
+ *
+ * When reading, elements of "features" that are not features are dropped. A feature that
+ * featureAdapter rejects fails the whole collection with a JsonDataException that gives the path of
+ * that feature.
  */
 class FeatureCollectionJsonAdapter(
     private val featureAdapter: JsonAdapter<Feature>
@@ -32,6 +36,8 @@
     override fun fromJson(reader: JsonReader): FeatureCollection {
         val features = ArrayList<Feature>()
         var type: GeometryType? = null
+        // Taken before any key is read, as reader.path later points to the last key.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,27 +52,7 @@
                         )
                     }
                 }
-                1 -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        // Each element is read whole into a map so its "type" can be checked
-                        // before delegating. Elements with no "type", or a type other than
-                        // Feature, are dropped and do not fail the collection.
-                        val feature = reader.readJsonValue() as Map<String, String>
-                        val featureType = feature["type"]
-
-                        if (featureType != null) {
-                            val featureGeometryType = GeometryType.fromString(featureType)
-                            if (featureGeometryType != GeometryType.FEATURE) {
-                                continue
-                            }
-
-                            // Elements that featureAdapter maps to null are dropped as well.
-                            featureAdapter.fromJsonValue(feature)?.let { features.add(it) }
-                        }
-                    }
-                    reader.endArray()
-                }
+                1 -> readFeatures(reader, features)
                 else -> {
                     // Unknown keys are skipped together with their values so the reader stays on
                     // the next name.
@@ -78,16 +64,62 @@
 
         // "type" may come after "features", so it is checked only once every key has been read.
         if (type == null) {
-            throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
+            throw JsonDataException("Requires field : 'type' is missing at $path")
         }
 
         if (type != GeometryType.FEATURE_COLLECTION) {
-            throw JsonDataException("'type' is not of FeatureCollection at ${reader.path}")
+            throw JsonDataException("'type' is not of FeatureCollection at ${path}.type")
         }
 
         reader.endObject()
 
         return FeatureCollection(features)
+    }
+
+    /**
+     * Reads the "features" array and adds every feature in it to features.
+     */
+    private fun readFeatures(reader: JsonReader, features: MutableList<Feature>) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Reading the element moves the reader to the next index, so the path is taken first.
+            val elementPath = reader.path
+            // Each element is read whole so its "type" can be checked before delegating.
+            val element = reader.readJsonValue()
+            if (!isFeature(element)) {
+                continue
+            }
+
+            // Elements that featureAdapter maps to null are dropped as well.
+            convertFeature(element, elementPath)?.let { features.add(it) }
+        }
+        reader.endArray()
+    }
+
+    /**
+     * Returns true only for an object whose "type" is Feature. Any other JSON value, and an object
+     * whose "type" is missing, not a string or unknown, is not a feature.
+     */
+    private fun isFeature(element: Any?): Boolean {
+        val typeName = (element as? Map<*, *>)?.get("type") as? String ?: return false
+
+        return try {
+            GeometryType.fromString(typeName) == GeometryType.FEATURE
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Delegates to featureAdapter. Its errors are located relative to the element, so the path of
+     * the element within the document is put in front.
+     */
+    private fun convertFeature(element: Any?, elementPath: String): Feature? {
+        try {
+            return featureAdapter.fromJsonValue(element)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Invalid feature at $elementPath: ${e.message}", e)
+        }
     }
 
     @ToJson
